The switching service does not follow the stored preferences in both directions. When auto change is turned off, getReady does nothing, so a schedule set up earlier keeps switching wallpapers and its ongoing notification stays. When the notification preference is off, showOrHideNotification never removes a notification that is already showing, which its name promises. A stored frequency that is not a number makes getReady throw, and one of zero or less is passed straight on to the scheduler. Reapplying the preferences should start or stop the service and show or remove the notification. An unusable frequency should fall back to the default interval.

The purpose of getReady is to take what is in the default preferences and apply it to the running system. HomeActivity calls it on start, and activeSource calls it after saving a new source. Today it reads the enable flag and, only when the flag is true, parses the frequency and calls schedule. When the flag is false the method falls through and returns. Nothing in it undoes an earlier schedule.

That is the core bug. Switching can be enabled through activeSource, which commits the flag as true and then schedules. If the flag is later stored as false, the next getReady leaves the old alarm running. The service keeps changing wallpapers even though the preference says it is off. The ongoing notification also stays, and because it carries FLAG_ONGOING_EVENT and FLAG_NO_CLEAR, the user cannot swipe it away. The only path that removes both is cancel, and getReady never reaches it.

Take a concrete case. The enable flag is false and an alarm from an earlier activeSource still exists. Under the present lines, getReady returns with the alarm and the notification untouched. Under the new lines, getReady takes the disabled branch and calls cancel(context). That removes the schedule through the base class cancel and then calls cancelNotification. For the other case, the flag is true and no frequency is stored. Both old and new code schedule with the default value, which the existing comment puts at 3600000 ms.

I reuse the public cancel rather than calling the base class cancel and cancelNotification separately. It already does both in the right order and logs the action. getReady has already rejected a null context, so cancel's silent null check never matters here. Calling cancel when nothing is scheduled should be harmless: cancelling a missing alarm or a missing notification id is probably a no-op in the base class and in NotificationManager. It also means HomeActivity, which runs getReady on every start, quietly cleans up stale state when switching is off. I want exactly that.

The second half of the same inconsistency is in showOrHideNotification. It reads PREF_KEY_AUTO_CHANGE_NOTIFICATION, with a missing value counting as true, and shows the notification when the preference is true. When the preference is false it does nothing. Both schedule overloads call it after scheduling, and it is package-private, so the settings screen in this package probably calls it when the checkbox changes. Today, turning the preference off and then rescheduling or toggling leaves the notification on screen. The existing javadoc even admits it never removes anything, which contradicts the method's name. I add an else branch that calls cancelNotification. Since both methods share NOTIFY_ID, this removes exactly the notification showNotification posted, and nothing else.

I considered a stricter rule for showOrHideNotification: show only when both the enable flag and the notification preference are true. That would also cover the settings screen toggling the notification on while switching is off. But schedule is public and calls showOrHideNotification straight after scheduling. Some caller may schedule without setting the flag first, and that caller would suddenly lose its notification. The enable flag is getReady's concern. With getReady now cancelling when disabled, the notification already goes away on that path. So showOrHideNotification stays keyed to its own preference only.

The third problem is in the same line that reads the preference. The frequency is stored as a string and fed to Long.valueOf. A value that does not parse throws NumberFormatException out of getReady. That escapes into HomeActivity, and into activeSource after the flag has already been committed true, so the source is saved and enabled but nothing is scheduled. A value that parses to zero or a negative number is handed to schedule unchanged. A repeating alarm with no positive period is meaningless at best. Applying the preferences means ending up with a usable schedule, so both cases should fall back to the default interval.

For this I move the reading into a small private static helper next to getReady. It parses the default string once with Long.valueOf, as the present code effectively does when nothing is stored. It reads the stored string with the same key and the same default. If parsing throws NumberFormatException, it logs with Log.i and returns the default. If the parsed value is zero or less, it logs and returns the default. Otherwise it returns the parsed value. I keep Log.i because that is the only level this file already calls with a format string. Log.i with %d matches how the schedule overloads already log. A stored null, which getString can return if someone explicitly put null, also throws NumberFormatException from Long.valueOf and so falls back as well.

Here is the effect on two stored values, with switching enabled. A frequency of "abc" today throws NumberFormatException from getReady. With the helper, it logs "Ignore unreadable switching frequency abc." and schedules with the default, 3600000 ms according to the existing comment. A frequency of "0" today reaches schedule as 0, and the log line reads "Schedule wallpaper switching service for every 0 ms.". With the helper, it logs the non-positive value and schedules with the default instead. A valid value such as "900000" behaves exactly as before.

This changes an exception that callers could observe today, and the getReady javadoc spells that exception out. The task asks for the change, and no caller can reasonably rely on getReady crashing, so I rewrite that javadoc. It now says getReady brings the schedule in line with the preferences, cancels an earlier schedule together with its notification when switching is disabled, and replaces a non-numeric or non-positive frequency with the default. The javadoc on showOrHideNotification, which says it never removes the notification, is now false too; it will say the method shows the notification when the preference allows and removes it otherwise, with a missing preference still counting as true.

The class header comment also describes the old behaviour. It says getReady schedules this class only when switching is enabled, and that the schedule overloads show the notification when the preference allows. I extend both sentences: getReady cancels the schedule and its notification when switching is disabled, and the overloads remove the notification when the preference forbids it. The rest of the header and the activeSource comment stay true. activeSource still commits the flag before getReady, so getReady still sees it as true and schedules rather than cancels.

I deliberately leave the schedule overloads' own interval untouched. A caller passing an explicit interval gets what it asked for. Only the preference-reading path gets the fallback, because only there does the value come from storage that may be damaged. The run-time side of the service, loadDefaultWallpaperSet, getCachedFiles and loadExternalWallpaperSet, has nothing to do with this and stays as it is.

Tests should pin down each case. With the enable flag false and a prior activeSource, getReady should leave no scheduled alarm for this class and no notification with the shared id. With the notification preference false, a schedule call should leave no notification, even if one was showing before. With the flag true and the frequency stored as "abc", "0" or "-5", getReady should not throw and should schedule with the default interval. A normal numeric frequency should still be scheduled unchanged. The existing AutoChangeTest flow, activeSource followed by cancel, should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Schedules, cancels and configures the app's periodic wallpaper switching, built on
  * WallpaperSwitchingService. getReady reads the enable flag and interval from default preferences
- * and schedules this class only when switching is enabled. activeSource first stores a new source
- * and turns the flag on, then calls getReady. Both schedule overloads also show an ongoing
- * notification when that preference allows, and cancel removes both the schedule and the
+ * and schedules this class when switching is enabled, or cancels the schedule and its notification
+ * when it is not. activeSource first stores a new source and turns the flag on, then calls
+ * getReady. Both schedule overloads also show an ongoing notification when that preference
+ * allows and remove it when it does not, and cancel removes both the schedule and the
  * notification. At run time the service supplies a default set that mixes lucky picks, cached
  * downloads and saved wallpapers, or a plug-in's set for an external source.
  */
@@ -47,8 +48,10 @@
 	private static final int NOTIFY_ID = 419;
 
     /**
-     * Does nothing when switching is disabled. A stored frequency that is not numeric makes
-     * Long.valueOf throw NumberFormatException; with no stored value the default gives 3600000 ms.
+     * Brings the schedule in line with the stored preferences. When switching is disabled, any
+     * schedule left from before is cancelled together with its notification. A stored frequency
+     * that is not numeric or not positive is replaced by the default; with no stored value the
+     * default gives 3600000 ms.
      */
     public static void getReady(final Context context) {
 		if (context == null) {
@@ -61,12 +64,39 @@
 				PattayaApplication.DEFAULT_AUTO_CHANGE_ENABLED);
 
 		if (enabled) {
-			final long interval = Long.valueOf(prefs.getString(
-					PattayaApplication.PREF_KEY_AUTO_CHANGE_FREQUENCY,
-					PattayaApplication.DEFAULT_AUTO_CHANGE_INTERVAL_VALUE));
+			final long interval = readInterval(prefs);
 
 			PattayaWallpaperSwitchingService.schedule(context, interval);
-		}
+		} else {
+			PattayaWallpaperSwitchingService.cancel(context);
+		}
+	}
+
+	/**
+	 * Reads the switching interval in milliseconds from the frequency preference. The stored value
+	 * is kept as a string; when it cannot be parsed as a whole number, or parses to zero or less,
+	 * the default interval is used instead, so a damaged preference still leaves a working
+	 * schedule rather than an exception in whoever calls getReady.
+	 */
+	private static long readInterval(final SharedPreferences prefs) {
+		final long defaultInterval =
+				Long.valueOf(PattayaApplication.DEFAULT_AUTO_CHANGE_INTERVAL_VALUE);
+		final String stored = prefs.getString(PattayaApplication.PREF_KEY_AUTO_CHANGE_FREQUENCY,
+				PattayaApplication.DEFAULT_AUTO_CHANGE_INTERVAL_VALUE);
+
+		final long interval;
+		try {
+			interval = Long.valueOf(stored);
+		} catch (NumberFormatException e) {
+			Log.i(TAG, "Ignore unreadable switching frequency %s.", stored);
+			return defaultInterval;
+		}
+
+		if (interval <= 0) {
+			Log.i(TAG, "Ignore non-positive switching frequency %d ms.", interval);
+			return defaultInterval;
+		}
+		return interval;
 	}
 
 	/**
@@ -82,7 +112,8 @@
 	}
 
 	/**
-	 * Only shows the notification and never removes it; a missing preference counts as true.
+	 * Shows the notification when the preference allows it and removes it otherwise; a missing
+	 * preference counts as true.
 	 */
 	static void showOrHideNotification(final Context context) {
 		final SharedPreferences prefs =
@@ -92,6 +123,8 @@
 
 		if (showNotification) {
 			showNotification(context, true);
+		} else {
+			cancelNotification(context);
 		}
 	}
 
